On the home screen, switching between the clans tab and the players tab throws the previous tab's screen away. Coming back to a tab builds it from scratch, so it probably loads its data again and loses the scroll position and anything the user was looking at. Each home tab should keep its screen alive for as long as the activity lives: switching back should show exactly what was there before. The chosen tab should still survive a configuration change, and Back should still close the screen rather than step between tabs.

Today the home tabs are driven by selectHomeTab(players, show). It sets the two tab colours and, when show is true, runs a replace on CONTAINER_ID with a freshly made HomePlayersFragment or HomeClanFragment. The comment beside it says it plainly: replace without the back stack drops the other tab's fragment. So every tab switch destroys one fragment and creates another, and a round trip from clans to players and back to clans ends with a brand new HomeClanFragment from newInstance().

That is the cause of the poor switching. Whatever a tab fragment holds lives in that fragment and its views: the list it fetched, its scroll position, anything it has expanded. All of it is gone after one tap on the other tab. For a screen of clans and players that most likely comes from a server, this means reloading on every switch and the user losing their place each time.

The obvious alternative within the same API is to keep both fragments in the container and switch their visibility. FragmentTransaction already offers add, show and hide, and the file already uses the framework's android.app fragment manager. I will add each tab's fragment the first time its tab is chosen, and after that only show it and hide the other one. Neither fragment is destroyed while the activity lives, so their views and state stay as they were.

Using the back stack instead, so that replace keeps the old fragment in the stack, would be wrong here. onBackPressed pops the back stack first and closes the activity only when popBackStackImmediate returns false. If tab switches went onto the stack, Back would walk through the tabs the user had visited, and that is not what the task asks for. So the tab transactions stay off the back stack, as they are now, and Back behaves as before.

To find the fragments again I need a key for each. findFragmentById(CONTAINER_ID) is no longer enough, because both tab fragments now sit in the same container and the lookup by id would return only one of them. I will give each tab fragment a tag when it is added and look them up with findFragmentByTag. The tags will be namespaced strings in the same style as EXTRA_DIALOG_TYPE, so they cannot collide with a tag a fragment inside the SDK might pick.

The second thing that changes is how the shown tab is known. onClick currently works out which tab is shown from the class of the fragment in the container, and the restore path in onCreate does the same through instanceof HomePlayersFragment. With both fragments present that test no longer says which one is visible. I will keep the shown tab in a field, set whenever selectHomeTab runs, and save it in onSaveInstanceState under its own key. onCreate reads it back from the saved bundle, and onClick compares the tapped tab with the field. The "a tap on the tab already shown does nothing" rule stays, just measured against the field.

Restoring needs care. After a configuration change the fragment manager brings back every fragment that was added, with its tag, during super.onCreate, so by the time the HOME branch runs, findFragmentByTag finds whichever tab fragments existed. Whether the hidden flag itself comes back depends on the platform version; on some older releases restored fragments all come back visible and overlap. To stay out of that, selectHomeTab always runs on a restore as well. It shows the saved tab and hides the other, so the outcome is the same either way. It never adds a second copy, because a fragment found by tag is only shown. That also removes the old show parameter: the old code skipped the transaction on restore so that replace would not discard the restored fragment. With show and hide there is nothing to discard, so one form of selectHomeTab serves both the fresh start and the restore.

The edge cases are the combinations of which fragments exist. On a fresh start neither exists, so the clans fragment is added with its tag and there is nothing to hide. On the first tap on players, the players fragment does not exist yet, so it is added and the clans fragment is hidden. On later taps both exist and it is only show and hide. After a restore where the user never opened the players tab, only the clans fragment comes back. Choosing clans shows it, the missing players fragment is simply not hidden, and a later tap on players adds it then. A bundle without the saved key only happens on a fresh start, where savedInstanceState is null, and there the tab is clans, as today.

For the screens that are not HOME nothing changes. tabClans and tabPlayers stay null there, selectHomeTab is still reached only from the HOME branch and from onClick when the view is one of the tabs, and onClick cannot be called with a tab that was never created. onSaveInstanceState stores the flag for every screen, but only the HOME branch reads it, and for the other screens it just stays false. The CHAT and LEADERBOARD paths still add their fragment once with add on a fresh start and nothing on restore.

An example with values shows the difference. Start with type "HOME". The old code replaces the container with a HomeClanFragment, call it A. A tap on players replaces A with a HomePlayersFragment B, and A is destroyed. A tap on clans replaces B with a new HomeClanFragment C, and B is destroyed. With the new code, the start adds A under the clans tag. The players tap adds B under the players tag and hides A. The clans tap shows A again and hides B. Both still exist, and A is the same instance that was there at the start.

A second example is rotating while the players tab is shown. The old code finds B by id, sees it is a HomePlayersFragment, and only sets the colours. The new code reads true from the saved state, finds the restored A and B by tag, shows B and hides A, and marks players as the selected tab. Afterwards a tap on clans shows A with its state intact instead of building a new one.

Some comments have to change with this. The comment in selectHomeTab about replace dropping the other tab becomes false, as does the one in onClick saying the shown tab is read from the fragment in the container rather than from a field. The restore comment in onCreate about not replacing the restored fragment goes too. The new comments say the tab fragments stay alive and hidden, that the shown tab is kept in a field saved with the instance state, and that tab switches stay off the back stack so Back still closes the screen. FragmentManager and FragmentTransaction need imports. Everything else the file uses is already imported.

One risk is worth noting. If the home fragments themselves push detail screens into CONTAINER_ID with the back stack, a hidden tab fragment and a pushed screen could share the container. The old replace code had the same kind of interaction, so this probably does not get worse, but it should be checked against the home fragments. A hidden fragment also keeps running, which is the purpose here. A fragment that polls while visible might want to react to onHiddenChanged later, but that belongs in the fragment, not the host.

A test should pin down several things. After switching from clans to players and back, the clans fragment found by its tag is the same instance as before. Exactly one of the two is visible at a time. A tap on the tab already shown leaves the fragment count and visibility unchanged. After recreating the activity with players shown, players is visible, clans is hidden, and the tab colours match. Pressing Back with only tab switches done closes the activity. The existing check that waits for the close control on the top activity should keep passing, since the bar and its content description are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,9 +47,20 @@
 	private static final String COLOR_TAB = "#8e8e93";
 	private static final String COLOR_TAB_SELECTED = "#2f8fd8";
 
+	// Tags that find each home tab's fragment again, both while the activity lives and after the
+	// fragment manager restores them.
+	private static final String TAG_CLANS = "com.torderio.android.HomeClans";
+	private static final String TAG_PLAYERS = "com.torderio.android.HomePlayers";
+
+	// Saved state key for the home tab that is shown.
+	private static final String STATE_PLAYERS = "com.torderio.android.HomePlayersShown";
+
 	private ImageView imgClose;
 	private TextView tabClans;
 	private TextView tabPlayers;
+
+	// The home tab that is shown; kept here because both tab fragments stay in the container.
+	private boolean showingPlayers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,11 @@
 		setContentView(root);
 
 		if ("HOME".equals(type)) {
-			// A restored activity keeps the tab its fragment manager restored.
-			boolean players = savedInstanceState != null
-					&& getFragmentManager().findFragmentById(CONTAINER_ID) instanceof HomePlayersFragment;
-			// A fresh start shows the clans tab. After a restore only the colours are set, because
-			// replacing would discard the fragment the manager restored.
-			selectHomeTab(players, savedInstanceState == null);
+			// A fresh start shows the clans tab. A restored activity keeps the tab it showed; the
+			// tab fragments the manager restored are found by tag and shown or hidden again, never
+			// added twice.
+			boolean players = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYERS, false);
+			selectHomeTab(players);
 		} else if (savedInstanceState == null) {
 			// Any type but HOME or CHAT, a missing extra included, opens the leaderboard; on a
 			// restore nothing is added because the old fragment is back already.
@@ -123,17 +135,35 @@
 	}
 
 	/**
-	 * Marks the home tab and, when show is true, puts its fragment in the container.
+	 * Marks the home tab and shows its fragment, adding it the first time the tab is chosen. The
+	 * other tab's fragment is hidden, not removed, so it keeps its views and state for the next
+	 * switch.
 	 */
-	private void selectHomeTab(boolean players, boolean show) {
+	private void selectHomeTab(boolean players) {
+		showingPlayers = players;
 		tabClans.setTextColor(Color.parseColor(players ? COLOR_TAB : COLOR_TAB_SELECTED));
 		tabPlayers.setTextColor(Color.parseColor(players ? COLOR_TAB_SELECTED : COLOR_TAB));
-		if (show) {
-			Fragment fragment = players ? HomePlayersFragment.newInstance() : HomeClanFragment.newInstance();
-			// Switching tabs uses replace without the back stack, so the other tab's fragment is
-			// dropped and Back does not return to it.
-			getFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
-		}
+
+		FragmentManager manager = getFragmentManager();
+		String shownTag = players ? TAG_PLAYERS : TAG_CLANS;
+		Fragment shown = manager.findFragmentByTag(shownTag);
+		Fragment hidden = manager.findFragmentByTag(players ? TAG_CLANS : TAG_PLAYERS);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shown == null) {
+			shown = players ? HomePlayersFragment.newInstance() : HomeClanFragment.newInstance();
+			transaction.add(CONTAINER_ID, shown, shownTag);
+		} else {
+			// Shown explicitly even when restored, because not every platform restores the
+			// hidden state of a fragment.
+			transaction.show(shown);
+		}
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		// Tab switches stay off the back stack, so Back still closes the screen rather than
+		// returning to the other tab.
+		transaction.commit();
 	}
 
 	@Override
@@ -141,14 +171,21 @@
 		if (v == imgClose) {
 			finish();
 		} else if (v == tabClans || v == tabPlayers) {
-			// The shown tab is read from the fragment in the container, not from a field, so it
-			// stays right after a restore.
+			// Both tab fragments sit in the container, so the shown tab is read from a field that is
+			// saved with the instance state and stays right after a restore.
 			boolean players = v == tabPlayers;
 			// A tap on the tab already shown does nothing.
-			if (players != (getFragmentManager().findFragmentById(CONTAINER_ID) instanceof HomePlayersFragment)) {
-				selectHomeTab(players, true);
+			if (players != showingPlayers) {
+				selectHomeTab(players);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the home screen reads this back; for the other screens it stays false.
+		outState.putBoolean(STATE_PLAYERS, showingPlayers);
 	}
 
 	/**
